The receiver tests cover only the expected screen, headset and connected-Bluetooth broadcasts. Nothing checks that a foreign broadcast, or a Bluetooth state change that is connecting or disconnected, starts no link. If one did, a later noisy broadcast would log a disconnect that never happened. That case should be pinned down.

The first test feeds a fixed sequence of intents to `MusicPlayerBroadcastReceiver.onReceive` and compares the breakpoint names posted on EventBus. It already shows two edge cases: a noisy broadcast with nothing connected logs nothing, and an unplug before any plug logs nothing. The only Bluetooth intent it sends carries `BluetoothProfile.STATE_CONNECTED`. So nothing says what the receiver does with the other values of `EXTRA_STATE`, or with an action it does not handle at all. A receiver that treated any `ACTION_CONNECTION_STATE_CHANGED` as a new link would pass today. The next noisy broadcast would then end a Bluetooth link that was never up and post "蓝牙耳机断开".

I want a separate test rather than more intents in the first sequence. That sequence already encodes an ordering story in its comment, and mixing in the negative cases would blur which intent caused which name. The new test reuses the same shape: register a `Breakpoints`, call `onReceive` directly for each intent, unregister so the default bus stays clean, then assert. Calling `onReceive` directly keeps it independent of the looper, unlike the service-based test.

The sequence is `Intent.ACTION_BATTERY_LOW` (an action the receiver has no reason to act on), then Bluetooth changes with `STATE_CONNECTING` and `STATE_DISCONNECTED`, then `ACTION_AUDIO_BECOMING_NOISY`. The disconnected state arriving with no prior connection mirrors the existing "unplug before any plug" case, so it should log nothing either. The expected list is empty, written as `List.of()` to match the other assertions. Under the intended behaviour, none of the four intents posts anything and the noisy one finds no link. A receiver that counted `STATE_CONNECTING` as a link would instead produce "蓝牙耳机链接" from the second intent and "蓝牙耳机断开" from the fourth, and the test would catch both.

The header comment lists what each test checks and stops at the second one. I am extending it with one sentence for the third test so it stays accurate. No imports are needed: `BluetoothA2dp`, `BluetoothProfile`, `AudioManager` and `Intent` are already in use.

@@ -3,7 +3,8 @@
  * strings posted on EventBus. Each string is the event's name followed by an HH:mm:ss time. A
  * subscriber strips the time and keeps the names in order. The second test starts
  * MusicPlayerService with Bluetooth A2DP already on and expects a noisy broadcast to be logged as
- * a Bluetooth disconnect.
+ * a Bluetooth disconnect. The third test expects unrelated broadcasts and Bluetooth states short of
+ * connected to start no link, so a following noisy broadcast logs nothing.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity.music;
 
@@ -80,4 +81,20 @@
 
         assertEquals(List.of("蓝牙耳机断开"), breakpoints.logged);
     }
+
+    @Test
+    public void ignoresUnrelatedBroadcastsAndBluetoothStatesOtherThanConnected() {
+        Breakpoints breakpoints = new Breakpoints();
+        EventBus.getDefault().register(breakpoints);
+        MusicPlayerBroadcastReceiver receiver = new MusicPlayerBroadcastReceiver();
+        // None of these brings a headset link up, so the noisy event that follows has nothing to end.
+        Intent[] events = {new Intent(Intent.ACTION_BATTERY_LOW),
+                new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING),
+                new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED),
+                new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)};
+        for (Intent event : events) receiver.onReceive(RuntimeEnvironment.getApplication(), event);
+        EventBus.getDefault().unregister(breakpoints);
+
+        assertEquals(List.of(), breakpoints.logged);
+    }
 }
